Screens in the device setup flow show a progress dialog while they wait on the device, but nothing stops that wait if the device never answers. The base fragment already declares a loading time limit of 60 seconds and a timer, yet neither is used, so a stuck operation leaves the dialog up indefinitely. Subclasses should be able to arm that time limit when they start waiting. It should be disarmed when the progress dialog is hidden or the fragment is destroyed. When it runs out, the subclass should get a chance to react, and by default the progress dialog should close.

The base fragment holds the shared plumbing for the whole setup flow. Its Handler turns RemindUtil message codes into hint dialogs, progress dialogs and toasts. Its replace methods post navigation to the same handler. Two members point at something it does not yet do: the public static loadingTimeOutCount, commented only as a time limit and set to 60000, and a private Timer field called timer. Nothing in the class reads either one. So a subclass that shows a progress dialog through MSG_progressHintDialog and then waits on the device gets no help if the reply never comes. The dialog stays up until someone sends MSG_hideProgressHintDialog, and if the device is gone, nobody does.

What I want is a loading timeout that lives in the base class, since that is where the dialog handling already is. A subclass arms it when it starts waiting. It is disarmed automatically when the progress dialog is hidden through this class's handler, or when the fragment is destroyed. When it expires, an overridable hook runs on the handler's thread. The default hook closes the progress dialog, so a subclass that only arms the timeout still gets sensible behaviour, and a subclass that wants to move to a no-device screen or show a hint can override the hook and call one of the existing replace methods.

The mechanism follows the declared field: a java.util.Timer with a single TimerTask scheduled loadingTimeOutCount milliseconds ahead. The task runs on the timer's own thread, so it must not touch the view or the dialog directly. Instead it posts a Runnable to mHandler, the same way addModeExecView and every replace method already get onto the handler's thread. I could use mHandler.postDelayed alone and skip the Timer, which would be simpler. But the class already declares a Timer for this purpose, and keeping the field's meaning avoids leaving a dead member next to a parallel mechanism. The TimerTask import is the only new import; Timer is already imported.

Re-arming and cancelling need care because of that thread hop. Suppose the task has already fired and posted its Runnable, and the subclass then cancels or re-arms before the Runnable runs. A naive version would still call the hook for a wait that no longer exists. To prevent that, the start method captures the Timer it creates in a final local. The posted Runnable checks that the field still refers to that same instance before it does anything. If the field was cleared by a cancel or replaced by a later start, the Runnable does nothing. When the check passes, the Runnable clears the field and cancels that Timer, which also ends the timer's background thread. A Timer keeps its thread alive until cancel is called, even after its only task has run. Because the start method may be called from whatever thread a subclass happens to be on, I make the field volatile so the identity check on the handler thread sees the latest write.

Cancelling swaps the field to null first and only then calls cancel on the old instance, if there was one. That makes repeated cancels harmless and lets the start method begin with a cancel, so arming twice in a row leaves only the second wait active. Calling Timer.cancel on a timer whose task has already run, or on one that was already cancelled, is allowed by the standard library, so no ordering here can throw.

Disarming on hide belongs in the MSG_hideProgressHintDialog case of mHandler. Today that case lazily creates remind if it is null, then hides the progress dialog when the fragment isAdded. I put the cancel at the top of the case, before the isAdded check. That way a hide that arrives while the fragment is detached still stops the pending timeout, even though the dialog call itself is skipped. A hide sent to some other handler that a subclass passes around will not reach this case. Those subclasses can cancel explicitly, and onDestroy covers them in the end.

onDestroy already calls super and then drops mRalinkClient and ralinkClientWrap when the host is finishing. I add the cancel right after super.onDestroy, without making it depend on isFinishing, because a destroyed fragment must never receive the hook whether or not its activity goes away. onPause stays as it is. A progress wait usually spans short pauses, for example when the wifi settings activity is opened through ActivityUtils, and cancelling there would silently drop the timeout for the rest of the wait.

The default hook sends an empty MSG_hideProgressHintDialog to mHandler instead of calling remind directly. That reuses the existing null check on remind and the isAdded guard, and it fits the class's habit of routing UI work through the handler. The hide message then reaches the case that cancels the timeout, but by then the Runnable has already cleared the field, so that cancel does nothing.

Take the default loadingTimeOutCount of 60000 as an example. A subclass arms the timeout at t = 0, and the device replies at t = 5 s, so the subclass sends MSG_hideProgressHintDialog to mHandler. The handler cancels the timer and hides the dialog, and nothing else happens. Today the same sequence behaves the same way except that no timer exists. In the second case, the device never replies. Today the dialog stays up forever. With the timeout, the task fires at t = 60 s, the Runnable finds its Timer still in the field, clears it and cancels it, and calls onLoadingTimeOut. The default hook sends the hide message, and the dialog closes if the fragment is still added.

loadingTimeOutCount stays a public static int with the same name and value, so anything reading or writing it keeps working. Because it is static, a write changes the limit for every fragment in the flow, and the start method reads it at the moment of arming. I update its comment to say it is in milliseconds and is what the timeout uses; the Chinese label stays. I also document the timer field, since it now has a clear owner and rules for who sets and clears it.

Existing behaviour does not change for current callers. No subclass arms the timeout today, so the new cancel calls in the hide case and in onDestroy find a null field and do nothing. The message codes, the replace methods and the Bundle keys they write are untouched. The hook and the two new public methods use names that no subclass is likely to have already, although that is probably so rather than certain and should be checked against the subclasses before merging.

One edge case remains. Arming before onCreate works, because mHandler is created in the constructor. But the default hook's hide case relies on mActivity both through remind and in the call that hides the dialog, and the isAdded guard keeps a detached fragment from showing or hiding anything. An overriding hook that navigates should likewise expect mActivity to be set, which holds once onCreate has run.

A test should pin down four things: the hook runs once after the limit when nothing cancels it; a hide message through mHandler before the limit prevents it; re-arming in the middle of a wait restarts the countdown and yields a single hook call; and destroying the fragment before the limit yields none. With a small loadingTimeOutCount and a looper that the test can advance, each of these is cheap to check.

@@ -32,6 +32,7 @@
 import com.evmero.util.RemindUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class NetSteamAirBaseFragment extends BasicFragment {
 
@@ -52,6 +53,8 @@
 	 */
 	public static final int MSG_donutProgress = 1000;
 	// 超时期限
+	// Loading time limit in milliseconds, read by startLoadingTimeOut each time it arms the
+	// timeout. It is static, so a new value applies to every fragment of the flow.
 	public static int loadingTimeOutCount = 60000;
 	// 设备重启延迟时间
 	public static final int NetStreamAirRebootDelayTIME = 10 * 1000;
@@ -83,7 +86,12 @@
 	 * message runs there.
 	 */
 	public Handler mHandler;
-	private Timer timer;
+	/**
+	 * The pending loading timeout, or null when none is armed. It is set by startLoadingTimeOut
+	 * and cleared by cancelLoadingTimeOut or when the timeout fires. It is volatile because
+	 * arming may happen on another thread than the one that checks it when the timeout fires.
+	 */
+	private volatile Timer timer;
 
 	/**
 	 * The mHandler parameter shadows the field, so the message goes to whichever handler the
@@ -148,6 +156,9 @@
 					break;
 				// 隐藏进度对话框
 				case RemindUtil.MSG_hideProgressHintDialog:
+					// Hiding the progress dialog ends the wait, so a pending loading timeout is
+					// no longer needed.
+					cancelLoadingTimeOut();
 					if (remind == null) {
 						remind = RemindUtil.getInstanceRemind(mActivity);
 					}
@@ -237,6 +248,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment must never receive onLoadingTimeOut.
+		cancelLoadingTimeOut();
 		// When the host activity finishes, the shared objects are dropped so the next host
 		// activity creates them again with itself as context.
 		if (mActivity != null && mActivity.isFinishing()) {
@@ -253,6 +266,60 @@
 	 */
 	public void initData() {
 		GlobalUtils.debug(GlobalUtils.TAG, "BaseFragment--initData");
+	}
+
+	/**
+	 * Arms the loading timeout for loadingTimeOutCount milliseconds. A timeout that is already
+	 * armed is cancelled first, so only the latest wait counts. When the time runs out,
+	 * onLoadingTimeOut runs on the thread of mHandler. Hiding the progress dialog through
+	 * mHandler, calling cancelLoadingTimeOut or destroying the fragment disarms it.
+	 */
+	public void startLoadingTimeOut() {
+		GlobalUtils.debug(GlobalUtils.TAG, "BaseFragment--startLoadingTimeOut timeOut="
+				+ loadingTimeOutCount);
+		cancelLoadingTimeOut();
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A cancel or a later start replaces the field, so a stale timeout
+						// does nothing.
+						if (timer != current) {
+							return;
+						}
+						timer = null;
+						current.cancel();
+						GlobalUtils.debug(GlobalUtils.TAG, "BaseFragment--onLoadingTimeOut");
+						onLoadingTimeOut();
+					}
+				});
+			}
+		}, loadingTimeOutCount);
+	}
+
+	/**
+	 * Disarms the loading timeout. Calling it when no timeout is armed does nothing.
+	 */
+	public void cancelLoadingTimeOut() {
+		Timer current = timer;
+		timer = null;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Called on the thread of mHandler when the loading timeout runs out. The base version hides
+	 * the progress dialog; subclasses may override it to show a hint or move to another screen.
+	 */
+	public void onLoadingTimeOut() {
+		mHandler.sendEmptyMessage(RemindUtil.MSG_hideProgressHintDialog);
 	}
 
 	/**
